A player whose stored skill id in skills.yml is not one of the seven classes (a negative number, or 8 and up after a hand edit or a bad write) is still treated as having a skill. Running /skill improve then fails with an internal error because the id indexes past the research tables. /skill select calls the menu "Change your Skill" and can hold the player behind the change cooldown. Such an id should count as no skill everywhere, so the player is sent to pick a class and can repair their choice at once.

Today hasSkill is just getSkill(p) != 0, and its own comment admits it is true "for any id other than 0, including ids outside the tables". getSkill reads skills.yml with getInt, which returns whatever integer is stored under the player's UUID, so nothing stops a value such as -1 or 9 from coming back. The only valid ids are the rows of RESEARCH and the entries of CLASSES, which both run from 0 to 7, with 0 the empty row kept for players who have no class.

The improve branch leans on hasSkill as its only guard. Its comment says hasSkill has ruled out id 0, so the row is never the empty one, and then it indexes RESEARCH[getSkill(p)] and, inside the loop, CLASSES[getSkill(p)]. For an id of 9, the first of these throws ArrayIndexOutOfBoundsException before any icon is built. The player sees the server's generic internal-error reply instead of a menu or a useful message. For -1 the same happens. So the crash is real, and it sits in these lines, not in some caller.

The select branch shows the same weakness more quietly. It picks the title "Change your Skill" whenever hasSkill is true, and it only consults Cooldown for players with a skill. A player holding a broken id is therefore told they are changing a skill they do not really have, and if a cooldown is running they cannot pick a real class until it ends. That is the exact moment they most need to pick one.

The cause is that hasSkill answers "is the stored value non-zero" when every caller means "does this player have one of the classes". The natural repair is to make hasSkill answer the real question. That means true only for ids from 1 up to the last index shared by CLASSES and RESEARCH. I put the bound check in a small private helper, isKnownSkill(int id), so the range is stated once and tied to the table lengths rather than to a literal 7. If a class row is ever added to both tables, the check follows without another change. Bounding by both lengths keeps the lookups in improve safe even if the two tables drift apart by mistake.

An alternative the code suggests is to leave hasSkill alone and add a separate range check at the top of improve. That would stop the crash, but it would leave select showing "Change your Skill" and applying the cooldown. It would also leave every other caller of hasSkill believing the player has a class. LevelManager gates on plugin.hasSkill(p), and that gate should not pass for an id no class code recognises. Fixing the predicate itself mends all of these in one place.

Another option would be to clamp or rewrite the bad value inside getSkill, for example returning 0 for anything out of range. I prefer not to. GUIs and SpellManager compare getSkill(p) directly against 6 and 7. Quietly changing what getSkill returns would alter data that other code reads, and it would hide the stored value from anyone inspecting it. getSkill keeps returning the raw stored integer, and I note that in its comment, so the meaning of "has a skill" lives in hasSkill alone.

I also considered making setSkill reject out-of-range ids. The only write I know of passes 7, which is valid, and 0 may well be used to clear a class on leave or reset. Throwing there would risk breaking a caller for little gain. A bad value that does reach disk is now harmless, because it simply reads as no skill. I leave setSkill as it is.

Inside improve I read the id once into a local, skillId, and use it for both the RESEARCH row and the CLASSES name. This is not a caching exercise. It makes plain that the index the guard approved is the same index used in both lookups, and the comment above it can honestly say so. The comment that claimed hasSkill only ruled out id 0 becomes false with this change, so I rewrite it to say hasSkill now admits only ids with a row in both tables.

A worked example: skills.yml holds 9 under a player's UUID. Under the present lines, hasSkill returns true, /skill improve reaches RESEARCH[9] and throws, and /skill select opens with the title "Change your Skill" and may refuse the player with "You changed your skill recently. Wait before changing it again." Under the new lines, hasSkill returns false. /skill improve answers "Choose your skill first with /skill select.", and /skill select opens "Choose your Skill" without consulting the cooldown, so the player can pick a class straight away. Whatever GUIs does with that choice then overwrites the bad value.

A second example: the stored id is 4. isKnownSkill(4) is true, because 4 is above 0 and below both table lengths of 8. The improve menu is built exactly as before, from RESEARCH[4] with paths such as "pyro.lava-immunity", the same costs lookup and the same research flags. For 0, or a missing key that getInt reads as 0, hasSkill stays false as it is now. Every valid id behaves identically, and only the ids that used to crash or mislead change.

The change a caller can notice is that hasSkill now returns false for negative ids and for ids past the end of the tables, where it used to return true. LevelManager's hasSkill check and the select branch's title and cooldown follow from that. Nothing about what is stored on disk, the menu titles or the message texts changes. I also mend the RESEARCH comment and the select comment so they describe how the table length bounds valid ids and why a broken id does not block a fresh choice.

A test should pin down hasSkill for the boundaries: 0 is false, 1 and 7 are true, 8 and -1 are false. It should also check that /skill improve for a player stored with 8 sends the "Choose your skill first" message rather than throwing. It should check that /skill select for that player uses the "Choose your Skill" title and ignores an active skillchange cooldown. A regression check that id 4 still yields five icons with pyro paths keeps the valid case honest.

@@ -55,7 +55,7 @@
 	/**
 	 * The row index is the skill id, matching CLASSES, and row 0 is empty for players with no
 	 * skill. For id 4 this gives paths such as "pyro.lava-immunity", the keys Pyro reads under the
-	 * player's UUID.
+	 * player's UUID. The length of this table and of CLASSES bounds the ids hasSkill accepts.
 	 */
 	private static final String[][] RESEARCH = { {},
 			{ "IRON_SWORD", "parry", "FIREBALL", "reflect", "SUGAR", "dodge", "ANVIL", "weapons-forger", "DIAMOND_SWORD", "waltz" },
@@ -135,7 +135,8 @@
 			String id = p.getUniqueId().toString();
 			if (args[0].equalsIgnoreCase("select")) {
 				// The cooldown applies only to players who already have a skill, so a first choice
-				// is never blocked.
+				// is never blocked. A stored id outside the tables counts as no skill, so such a
+				// player can choose a real class at once.
 				if (hasSkill(p) && Cooldown.isInCooldown(p.getUniqueId(), "skillchange")) {
 					p.sendMessage(ChatColor.RED + "You changed your skill recently. Wait before changing it again.");
 					return true;
@@ -157,11 +158,13 @@
 					return true;
 				}
 				Inventory menu = Bukkit.createInventory(null, 9, ChatColor.DARK_RED + "Improve your skill");
-				// hasSkill has ruled out id 0, so the row here is never the empty one. Each row of
-				// 10 entries gives 5 icons.
-				String[] research = RESEARCH[getSkill(p)];
+				// hasSkill admits only ids with a row in RESEARCH and a name in CLASSES, so both
+				// lookups below stay inside their tables and the row is never the empty one. Each
+				// row of 10 entries gives 5 icons.
+				int skillId = getSkill(p);
+				String[] research = RESEARCH[skillId];
 				for (int i = 0; i < research.length; i += 2) {
-					String path = CLASSES[getSkill(p)] + "." + research[i + 1];
+					String path = CLASSES[skillId] + "." + research[i + 1];
 					List<String> lore = new ArrayList<String>();
 					// A missing cost key reads as 0.
 					lore.add(ChatColor.GOLD + "Cost: " + getConfig().getInt("costs." + path) + " souls");
@@ -255,7 +258,8 @@
 	}
 
 	/**
-	 * getInt returns 0 for a missing key, so a player with no entry has skill 0.
+	 * getInt returns 0 for a missing key, so a player with no entry has skill 0. The stored value
+	 * is returned as it is; hasSkill decides whether it names a class.
 	 */
 	public int getSkill(Player p) {
 		return skill.getInt(p.getUniqueId().toString());
@@ -270,10 +274,19 @@
 	}
 
 	/**
-	 * True for any id other than 0, including ids outside the tables.
+	 * True only for an id that names a class in both CLASSES and RESEARCH, so 0, negative ids and
+	 * ids past the end of the tables all read as no skill.
 	 */
 	public boolean hasSkill(Player p) {
-		return getSkill(p) != 0;
+		return isKnownSkill(getSkill(p));
+	}
+
+	/**
+	 * True for 1 up to the last index shared by CLASSES and RESEARCH; 0 is the empty row kept for
+	 * players with no skill.
+	 */
+	private static boolean isKnownSkill(int id) {
+		return id > 0 && id < CLASSES.length && id < RESEARCH.length;
 	}
 
 	/**
